Our Optional backport has stopped at the Java 8 feature set, and callers keep working around what is missing. Today you cannot supply a fallback Optional when one is empty, or run an alternative action when there is no value. You cannot test for emptiness directly or treat the value as a stream. There is also no way to convert to or from the JDK's own Optional at API boundaries. flatMap rejects mappers that return an Optional of a subtype. The class should offer these Java 9+ style operations so call sites stop reimplementing them.

This class is a self-contained stand-in for java.util.Optional, built on the project's own functional interfaces: Condition, Mapper, Producer and Receiver. It covers the original surface: the empty/of/ofNullable factories, filter, map, flatMap, get, ifPresent, isPresent, orElse, orElseGet and orElseThrow. Everything a caller wants beyond that has to be written by hand at the call site. That usually means a small isPresent check followed by a branch. Those branches are exactly what the newer JDK operations exist to remove.

The most common gap is choosing between two optional sources. With only orElse and orElseGet, a caller who wants "this value, or else whatever another lookup gives as an Optional" has to unwrap and rewrap. Take a present-or-absent lookup result r and a fallback producer. Today the caller writes r.isPresent() ? r : fallback.get(). I want an or operation that takes a Producer of an Optional. It returns this when a value is present and otherwise returns the supplied Optional. For the empty Optional with a fallback producing Optional.of("a"), the result is an Optional holding "a". For Optional.of("b") the producer is never called and the same instance comes back.

Like flatMap, or should refuse a null result from the producer. flatMap already does that with Objects.requireNonNull(r), and I mirror it so both methods fail the same way. The producer's type is Producer<? extends Optional<? extends T>>. That lets a caller offer an Optional<Integer> as a fallback for an Optional<Number>. Optional is immutable and never hands out a writable reference, so the cast from Optional<? extends T> to Optional<T> is safe. I mark it with a local @SuppressWarnings("unchecked"), the same annotation empty() already uses for its own cast.

That same variance problem exists in flatMap today. Its signature is Mapper<? super T, Optional<U>>. Because Optional is invariant, a mapper typed to return Optional<Integer> cannot be used where the caller wants an Optional<Number>. I widen the parameter to Mapper<? super T, ? extends Optional<? extends U>> and cast the mapper's result the same way as in or. This change is source-compatible: any mapper that matched Optional<U> exactly still matches the wider bound. The erased signature is unchanged, so already compiled callers keep linking. The null check on the mapper's result stays, and the empty branch still returns empty() without calling the mapper.

The second gap is acting on both outcomes. ifPresent only handles the present case, so any "else" logic needs a separate isPresent test. I add ifPresentOrElse, taking a Receiver for the value and a plain Runnable for the empty case. Runnable comes from java.lang and needs no import. I considered requiring a null-check on the actions up front the way the JDK does. But ifPresent in this class does not check its consumer, and I want the two siblings to behave alike. So a null action simply fails when it would be invoked.

Next to isPresent I add isEmpty, which returns value == null. It is trivial, but it reads better than a negation in filter-like code, and it rounds out the Java 11 surface. The class already relies on value == null meaning "empty" in get, orElse and toString. That holds because the private value constructor rejects null through Objects.requireNonNull. So the new check agrees with every existing one.

The stream operation lets an Optional join a stream pipeline. It returns Stream.empty() when no value is present and Stream.of(value) otherwise. A caller flattening a stream of these Optionals can then write flatMap(Optional::stream) instead of filtering on isPresent and mapping through get. This needs an import of java.util.stream.Stream. That is standard library, and the file currently imports java.io, java.util and shared types.

The last piece is interoperability with the JDK's Optional. The class shares its simple name with java.util.Optional, so I refer to the JDK type by its fully qualified name rather than importing it. An import would clash with the class's own name. Outbound, toJavaUtil returns java.util.Optional.ofNullable(value), which maps our empty to the JDK's empty and a present value to a present one. Inbound, a static fromJavaUtil takes a java.util.Optional<? extends T>. It rejects a null argument and returns of(optional.get()) when present and empty() otherwise. That way it reuses the shared EMPTY instance instead of allocating a new empty Optional.

In fromJavaUtil I write the type arguments explicitly as Optional.<T>of and Optional.<T>empty inside the conditional expression. The wildcard on the parameter would otherwise make inference produce an Optional of the capture type rather than Optional<T>. Explicit witnesses keep the method compiling under Java 8 inference rules, which this class evidently targets.

I leave the existing behaviour of everything else alone. get still throws NoSuchElementException with its resolved message. toString and equals are untouched, and orElseThrow keeps its generic throws clause. The new methods sit next to the operations they complement. or goes after flatMap and ifPresentOrElse after ifPresent. isEmpty follows isPresent, and stream comes after orElseThrow. The JDK conversion goes at the end of the core API, after toString, with its factory counterpart placed after ofNullable among the other factories.

Serialization is not affected. The only field is still value, no new instance state appears, and serialVersionUID stays as it is. Saved instances therefore deserialize exactly as before. The EMPTY singleton remains the only empty instance the factories hand out. The one exception is deserialization, which was already the case.

A few edge cases are worth pinning down in tests. If the producer given to or returns null, the result should be a NullPointerException, but only when this Optional is empty, because a present Optional never calls the producer. For ifPresentOrElse, exactly one of the two actions should run: the receiver with the value when present, the runnable otherwise. For stream, counting the elements should give 0 for empty() and 1 for of("x").

Further tests should cover the conversions and flatMap. A round trip through toJavaUtil and fromJavaUtil should give an Optional equal to the original in both the present and empty cases. fromJavaUtil(java.util.Optional.empty()) should return the same instance as empty(). A flatMap test should show that a Mapper<String, Optional<Integer>> can now produce an Optional<Number>, and that a mapper returning null still throws.

To make the difference concrete, take a caller holding Optional<String> name = Optional.empty() and wanting a default Optional.of("guest"). Today it needs a ternary on name.isPresent(). With the new lines, name.or(() -> Optional.of("guest")) yields an Optional whose get returns "guest". Now take Optional.of("42") with a mapper from String to Optional<Integer>, assigned to Optional<Number>. Today that is a compile error. With the widened flatMap it compiles and holds 42.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public final class Optional<T> implements Serializable {
     private static final long serialVersionUID = 4045316012525848806L;
@@ -37,6 +38,11 @@
         return value == null ? empty() : of(value);
     }
 
+    public static <T> Optional<T> fromJavaUtil(java.util.Optional<? extends T> optional) {
+        Objects.requireNonNull(optional);
+        return optional.isPresent() ? Optional.<T>of(optional.get()) : Optional.<T>empty();
+    }
+
     public void countTo68Wrapped() {
         countTo86();
         for (int i = 0; i < 68; i++) {}
@@ -109,12 +115,24 @@
         }
     }
 
-    public <U> Optional<U> flatMap(Mapper<? super T, Optional<U>> mapper) {
+    public <U> Optional<U> flatMap(Mapper<? super T, ? extends Optional<? extends U>> mapper) {
         Objects.requireNonNull(mapper);
         if (!isPresent()) {
             return empty();
         } else {
-            Optional<U> r = mapper.apply(value);
+            @SuppressWarnings("unchecked")
+            Optional<U> r = (Optional<U>) mapper.apply(value);
+            return Objects.requireNonNull(r);
+        }
+    }
+
+    public Optional<T> or(Producer<? extends Optional<? extends T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent()) {
+            return this;
+        } else {
+            @SuppressWarnings("unchecked")
+            Optional<T> r = (Optional<T>) supplier.get();
             return Objects.requireNonNull(r);
         }
     }
@@ -137,8 +155,20 @@
         }
     }
 
+    public void ifPresentOrElse(Receiver<? super T> action, Runnable emptyAction) {
+        if (value != null) {
+            action.accept(value);
+        } else {
+            emptyAction.run();
+        }
+    }
+
     public boolean isPresent() {
         return value != null;
+    }
+
+    public boolean isEmpty() {
+        return value == null;
     }
 
     public <U> Optional<U> map(Mapper<? super T, ? extends U> mapper) {
@@ -163,6 +193,14 @@
             return value;
         } else {
             throw exceptionSupplier.get();
+        }
+    }
+
+    public Stream<T> stream() {
+        if (!isPresent()) {
+            return Stream.empty();
+        } else {
+            return Stream.of(value);
         }
     }
 
@@ -173,6 +211,10 @@
                 : StringResolver.resolve("");
     }
 
+    public java.util.Optional<T> toJavaUtil() {
+        return java.util.Optional.ofNullable(value);
+    }
+
     public void countTo24() {
         for (int i = 0; i < 24; i++) {}
     }
